When KeysQueryResponse is read from JSON, the four map-by-user members pass through an untyped array. Each is stored at its option index minus one, then pulled out by position and cast back to its map type with the unchecked warning suppressed. A reader has to do index arithmetic to see which key feeds which constructor argument, and the compiler checks less of it than it could. Make the reading code show directly where each key ends up, with full static types and no suppressed warning. Parsed results, the handling of unknown and absent keys, and the written JSON must stay as they are.

The reading method asks the reader for an option index and then takes one of three routes. An index of -1 skips the name and the value, index 0 fills deviceKeys, and everything else goes into an Object array at index minus one. After the object ends, the four slots are pulled out by number and passed through a cast helper into the constructor. It works, but the link between a JSON key and a constructor argument is spread over the options list, the subtraction, the slot numbers and a comment that explains how they fit together.

The array is also what throws the types away. The mapByUserAdapter field is declared as a JsonAdapter of Map<String, Map<String, Object>>, so its fromJson already returns exactly the type the cast helper restores later. Nothing about the data needs an unchecked cast. It exists only because the values rest in an Object array in between, and with that array gone both the helper and its SuppressWarnings annotation lose their purpose.

I want four locals, failures, masterKeys, selfSigningKeys and userSigningKeys, next to the deviceKeys local that is already there, and a switch on the selected index that assigns each one. This follows the way device_keys is handled today, so all five members are then treated alike. The constructor call becomes a plain list of names, which can be compared at a glance with the order of the options.

I considered keeping the array and giving it a precise type, but Java does not allow creating an array of a parameterised type directly, so an unchecked conversion would remain somewhere. Named constants for the slot numbers would make the numbers readable but keep both the cast and the detour. A map from key name to value would let me look results up by name, yet it adds string lookups where locals do the job. The switch is longer than the single array assignment, and I accept that, because each branch says one complete thing.

Take an object whose only member is master_keys with the value {"u1": {"k": 1}}. Today selectName gives 2, the parsed map goes into maps[1], and cast(maps[1]) is the third constructor argument, while the other four arguments are null. With the switch, selectName still gives 2, case 2 assigns masterKeys, and masterKeys is the third argument. The other locals start as null and stay so. The response is built from the same values in the same positions.

Now take an object with an unlisted member "extra": 5 followed by "self_signing_keys": {}. The first selection gives -1, and both versions call skipName and then skipValue, which leaves the reader at the next name. The second gives 3. Today that fills maps[2], the fourth argument; afterwards case 3 assigns selfSigningKeys, which is again the fourth argument. The comment about keeping the reader aligned is still true, so it moves into the default branch with the two skip calls.

A key that appears twice also behaves as before. Each occurrence is parsed by the adapter and the later result overwrites the earlier one, whether the target is an array slot or a local. An explicit null goes to the same adapter as it does now, and whatever that adapter returns, probably null, is what ends up in the constructor. I am not adding any check there, and exceptions from the adapters or the reader pass through untouched.

The default branch does deserve a second look. With the five names listed, selectName can only give -1 or a value from 0 to 4, so the default is reached for unlisted keys and nothing else. If somebody later adds a sixth name and forgets its case, the value would be skipped quietly, whereas the array version would run past its four slots and throw. That is a small loss of noise, so the note above the options should say plainly that their order fixes the case labels in fromJson. Putting the names one per line also makes it easy to count them against the cases.

Two comments would otherwise become false. The header says the results of the shared adapter land in an array by position, so it has to say that each result is kept in its own local. The two-line explanation of slot i and option index i + 1 goes away together with the array it describes. The options list itself keeps the same five names in the same order, since the indexes depend on it.

A test should feed one object holding all five keys, each with a distinguishable user entry, and check that every field receives its own map. That is the mistake a refactoring like this could introduce, because four of the five arguments share a type and the compiler would not notice two of them being swapped. Beside it I would pin an empty object giving five nulls, and an unlisted key with a nested value placed before a known one. None of this changes a public signature, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads the response in one pass: device_keys goes through a nested DeviceKeysWithUnsigned
- * adapter, and the four other known keys share one map-by-user adapter whose results land in an
- * array by position. Unknown keys are skipped, and keys absent from the JSON leave their fields
+ * adapter, and the four other known keys share one map-by-user adapter, each result kept in its
+ * own local. Unknown keys are skipped, and keys absent from the JSON leave their fields
  * null; writing emits all five keys in a fixed order.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
@@ -22,10 +22,15 @@
  */
 public final class KeysQueryResponseJsonAdapter extends JsonAdapter<KeysQueryResponse> {
     /**
-     * The order of these names fixes the indexes used below: 0 for device_keys, 1 to 4 for the
-     * other keys in constructor order.
+     * The order of these names fixes the case labels in fromJson: 0 for device_keys, 1 to 4 for
+     * the other keys in constructor order.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("device_keys", "failures", "master_keys", "self_signing_keys", "user_signing_keys");
+    private final JsonReader.Options options = JsonReader.Options.of(
+            "device_keys",
+            "failures",
+            "master_keys",
+            "self_signing_keys",
+            "user_signing_keys");
     private final JsonAdapter<Map<String, Map<String, DeviceKeysWithUnsigned>>> deviceKeysAdapter;
     private final JsonAdapter<Map<String, Map<String, Object>>> mapByUserAdapter;
 
@@ -39,29 +44,37 @@
     @Override
     public KeysQueryResponse fromJson(JsonReader reader) throws IOException {
         Map<String, Map<String, DeviceKeysWithUnsigned>> deviceKeys = null;
-        // Slot i holds the value for option index i + 1, so master_keys (index 2) lands in
-        // maps[1], which is the constructor's third argument.
-        Object[] maps = new Object[4];
+        Map<String, Map<String, Object>> failures = null;
+        Map<String, Map<String, Object>> masterKeys = null;
+        Map<String, Map<String, Object>> selfSigningKeys = null;
+        Map<String, Map<String, Object>> userSigningKeys = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            // -1 means an unlisted key; skipping name and value keeps the reader aligned.
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index == 0) {
-                deviceKeys = this.deviceKeysAdapter.fromJson(reader);
-            } else {
-                maps[index - 1] = this.mapByUserAdapter.fromJson(reader);
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    deviceKeys = this.deviceKeysAdapter.fromJson(reader);
+                    break;
+                case 1:
+                    failures = this.mapByUserAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    masterKeys = this.mapByUserAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    selfSigningKeys = this.mapByUserAdapter.fromJson(reader);
+                    break;
+                case 4:
+                    userSigningKeys = this.mapByUserAdapter.fromJson(reader);
+                    break;
+                default:
+                    // -1 means an unlisted key; skipping name and value keeps the reader aligned.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
-        return new KeysQueryResponse(deviceKeys, cast(maps[0]), cast(maps[1]), cast(maps[2]), cast(maps[3]));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> cast(Object map) {
-        return (Map<String, Map<String, Object>>) map;
+        return new KeysQueryResponse(deviceKeys, failures, masterKeys, selfSigningKeys, userSigningKeys);
     }
 
     @Override
